The time picker always offers every hour of the day. A screen that only accepts times within certain hours, such as opening hours, has to let people pick a bad hour and reject it afterwards. Callers should be able to give an optional contiguous range of hours within one day. The hour and AM/PM wheels then offer only what the range allows, in both clock modes, and every hour reported lies inside it. A time that starts outside moves to the nearest allowed hour, and that is reported. An empty or impossible range is rejected. Minutes stay unrestricted, and callers giving no range see no difference.

The picker has no notion of an allowed hour today. The 24-hour branch builds its list as (0..23).toList() and the 12-hour branch builds (1..12).toList(), both inside a remember without keys, and the period wheel always offers "am" and "pm". The only option list a caller can tune is the minutes, through minuteInterval. A caller that accepts a limited part of the day can therefore only check the value after hasSelection has delivered it.

Correcting the value inside the caller's hasSelection is possible but poor. The wheels would still display hours that cannot be kept, and each such pick would jump away after the fact. The list of options is built here, so the limit belongs here. I want one extra parameter at the end of the signature, an IntRange whose default is 0..23. Existing calls then compile as they are, whether they pass arguments by position or by name.

An IntRange is a better fit than a set of hours or a predicate. With a contiguous range, the nearest allowed hour is simply coerceIn, and there is always exactly one answer. A set would need a rule for ties and for gaps. The cost is that a range running over midnight cannot be expressed. I accept that and reject such input outright: the first hour must lie in 0..23 and the last hour must lie between the first and 23. An empty range fails the same check, which is a clearer failure than the one coerceIn would raise later.

The 24-hour branch is the easy half. Its options become the range as a list, remembered against the range, and its selection becomes the time's hour coerced into the range. With 8..20 the wheel offers thirteen hours instead of twenty-four. With the default range the list and the selection are what they are now.

The 12-hour branch needs more thought, because a dial number means nothing without its half of the day. With 8..20, the morning half allows 8, 9, 10 and 11 on the dial, while the afternoon half allows 12 and 1 through 8. So the dial options have to depend on the chosen period as well as on the range. I filter 1..12 by whether the resulting hour of the day is allowed, which keeps today's dial order with 12 in last place.

That filter needs the same conversion that stands inline in two callbacks already: take the hour modulo 12, then add 12 for "pm". The filter and the displayed selection would make four copies. I prefer to pull it out as a small private function, together with one that names the half of an hour and one that maps an hour onto the dial. The conversion works for both kinds of input, since 12 on the dial and hour 12 or 0 of the day all reduce to 0. This also replaces the nested if expression that computes the dial hour now.

Switching the period is where the present arithmetic would break a limit. Take 10:30 with 8..20. Picking "pm" today computes 10 % 12, adds 12 and reports 22. Under the new lines the 22 is coerced into the range and 20 is reported, so the dial shows 8 in the afternoon. In the other direction, 19 with "am" picked gives 7 today and becomes 8. With the default range nothing is ever coerced, so 15 with "am" still gives 3.

Coercing could in principle throw the hour back into the half the user has just left. It cannot, provided the chosen half holds at least one allowed hour. The candidate lies in that half, some allowed hour lies in it too, and the nearest bound of a contiguous range sits between the two. That is why the period wheel must only offer halves that contain an allowed hour. For 13..18 it offers "pm" alone, and for the default it offers both in the current order.

The local period state has to respect this from the start. Today it is initialised from time.hour < 12, so 09:00 with a range of 13..18 would start on "am", a period that is no longer offered. I derive it from the coerced hour instead, which is 13 in that case, and the dial then shows 1. I also key the state on the range, so that a period chosen under one range does not survive into another that excludes it.

A time outside the range raises the question of what the caller should hold. If the wheels showed 8 while the caller still had 06:00, someone could accept what they see and get another hour. So the picker reports the coerced hour itself through hasSelection, from a LaunchedEffect keyed on the time's hour and the range. Calling it directly during composition would be a side effect in the wrong place. If the caller feeds the value back, the hour is inside the range and the relaunched effect does nothing. If it does not, the keys stay the same and the report is not repeated. Under the default range the effect never reports anything.

The displayed dial hour deserves care as well. Local period state changes immediately, while the time only changes once the caller passes it back. For a moment the period may be "pm" while the time is still 10:30. I compute the selection from the coerced hour moved into the current period and coerced again, which gives 20 and so 8 on the dial. The selection is thereby always one of the filtered options, even when the caller is slow or ignores the report.

One risk sits in WheelPicker. Until now the dial's options never change during use, and the wheel probably keeps a scroll position of its own. If morning hours were swapped for afternoon hours beneath that position, it could settle on the wrong number. Wrapping the dial in key with the hour list gives it a fresh start whenever the list differs. Lists compare by content, so with the full day both halves have equal lists and the wheel is not reset. The 24-hour and period wheels change their options only when a caller swaps the range at run time; whether WheelPicker follows that smoothly still has to be checked.

I leave the minutes alone on purpose. A range ending in 20 still permits 20:45, and the parameter's documentation should say so. Limiting minutes would tie the minute options to the selected hour, and moving the hour could then require a second report through minutesHasSelection. That is a different contract from an hour range, and the hour limit is useful without it.

Tests should pin the default first: the same options in both modes, midnight and noon both shown as 12, and no report on first display. With 8..20 they should cover 10 switching to 20, 19 switching to 8, and the afternoon dial holding 1 through 8 and 12. A time at 06:00 should produce a single report of 8. A range of 13..18 should leave only the afternoon period, and both 20..8 and 0..24 should be refused. Driving the composable with a fake caller that stores the reported hour covers all of this without opening up the helper functions.

@@ -4,7 +4,8 @@
  * hands both buttons to ErrorDialogContent. The time picker shows hour and minute wheels in
  * 24-hour mode, or hour, minute and AM/PM wheels in 12-hour mode. In 12-hour mode it converts
  * between the 1–12 dial and the 0–23 hour passed to hasSelection, and keeps the chosen half of the
- * day in local state.
+ * day in local state. A caller can limit the hours on offer to a range; the hour and AM/PM wheels
+ * then leave out whatever falls outside it.
  */
 package ui.timepicker
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,6 +85,11 @@
 /**
  * Reports picks as 0–23 hours through hasSelection and as minute values through
  * minutesHasSelection; the caller is expected to feed the new value back in as time.
+ *
+ * Only hours inside hourRange can be picked. The range must be non-empty and lie within 0–23, so it
+ * cannot run over midnight. Minutes are not limited: a range ending in 20 still allows 20:45. When
+ * the hour of time is outside the range, the nearest allowed hour is shown and reported through
+ * hasSelection.
  */
 @Composable
 fun TimePicker(
@@ -89,19 +97,31 @@
     localSettingTab: String,
     hasSelection: (Int) -> Unit,
     minutesHasSelection: (Int) -> Unit,
-    minuteInterval: Int
+    minuteInterval: Int,
+    hourRange: IntRange = 0..23
 ) {
+    require(hourRange.first in 0..23 && hourRange.last in hourRange.first..23) {
+        "hourRange must be a non-empty range within 0..23, but was $hourRange"
+    }
+    // The hour the wheels show: the hour of time, or the nearest allowed one.
+    val selectedHour = time.hour.coerceIn(hourRange)
+    // Tells the caller about a corrected hour, so that its time matches what the wheels show.
+    LaunchedEffect(time.hour, hourRange) {
+        if (time.hour != selectedHour) {
+            hasSelection(selectedHour)
+        }
+    }
     Row {
         val is24h = is24HourFormat()
         // With minuteInterval 15 this gives 0, 15, 30, 45; Kotlin's step needs a positive
         // interval. The list is rebuilt only when the interval changes.
         val minutes = remember(minuteInterval) { (0 until 60 step minuteInterval).toList() }
         if (is24h) {
-            val hours = remember { (0..23).toList() }
+            val hours = remember(hourRange) { hourRange.toList() }
             WheelPicker(
                 modifier = Modifier.weight(1f),
                 label = { it.toString().padStart(2, '0') },
-                selection = time.hour,
+                selection = selectedHour,
                 hasSelection = hasSelection,
                 options = hours,
                 alignment = Alignment.CenterEnd,
@@ -121,29 +141,35 @@
                 showEffect = true,
             )
         } else {
-            val hours = remember { (1..12).toList() }
-            // Maps a 0–23 hour onto the 12-hour dial: 0 shows as 12, 12 stays 12, and 13 shows as
-            // 1.
-            val hour = remember(time.hour) { if (time.hour < 12) if (time.hour != 0) time.hour else 12 else if (time.hour != 12) time.hour - 12 else 12 }
-            // Set from the half of the day of time, again whenever time crosses noon; in between
-            // only the period wheel changes it.
-            var localSetting by remember(time.hour < 12) { mutableStateOf(if (time.hour < 12) "am" else "pm") }
-            // The selected dial hour is shifted by 12 when the period is "pm", so 5 gives 17 and
-            // 12 gives 12, while 12 in "am" gives 0.
-            WheelPicker(
-                modifier = Modifier.weight(1f),
-                label = { it.toString() },
-                selection = hour,
-                hasSelection = {
-                    // 12 on the dial is hour 0 of its half of the day
-                    val hourOfHalfDay = it % 12
-                    hasSelection(if (localSetting == "pm") hourOfHalfDay + 12 else hourOfHalfDay)
-                },
-                options = hours,
-                alignment = Alignment.Center,
-                visibleItemsCount = 6,
-                showEffect = true,
-            )
+            // Only the halves of the day that hold an allowed hour are on offer.
+            val periods = remember(hourRange) {
+                listOf("am", "pm").filter { period -> hourRange.any { periodOf(it) == period } }
+            }
+            // Set from the half of the day of the selected hour, again whenever that hour crosses
+            // noon or the range changes; in between only the period wheel changes it.
+            var localSetting by remember(selectedHour < 12, hourRange) { mutableStateOf(periodOf(selectedHour)) }
+            // The dial hours that are allowed in the chosen half of the day: with 8..20 these are
+            // 8 to 11 in "am", and 1 to 8 and 12 in "pm".
+            val hours = remember(localSetting, hourRange) {
+                (1..12).filter { hourInPeriod(it, localSetting) in hourRange }
+            }
+            // Follows the chosen period even before the caller has passed the new time back in, so
+            // the selection is always one of the hours on the dial.
+            val hour = dialHour(hourInPeriod(selectedHour, localSetting).coerceIn(hourRange))
+            // A period with other hours gets a fresh wheel, so no scroll position is carried over
+            // from the previous list. Equal lists, as with the full day, keep the wheel.
+            key(hours) {
+                WheelPicker(
+                    modifier = Modifier.weight(1f),
+                    label = { it.toString() },
+                    selection = hour,
+                    hasSelection = { hasSelection(hourInPeriod(it, localSetting)) },
+                    options = hours,
+                    alignment = Alignment.Center,
+                    visibleItemsCount = 6,
+                    showEffect = true,
+                )
+            }
 
             WheelPicker(
                 modifier = Modifier.weight(1f),
@@ -169,23 +195,45 @@
                 listOf(startString, placeholders)
             }
             // Switching the period keeps the hour within its half of the day and moves it to the
-            // other half: 15 with "am" picked gives 3, and 3 with "pm" gives 15.
+            // other half: 15 with "am" picked gives 3, and 3 with "pm" gives 15. An hour that is
+            // not allowed there becomes the nearest allowed one: with 8..20, 10 with "pm" gives
+            // 20. That stays in the picked half, since periods holds only halves with an allowed
+            // hour.
             WheelPicker(
                 modifier = Modifier.weight(1f),
                 label = { if (it == "am") periodLabels[0] else periodLabels[1] },
                 selection = localSetting,
                 hasSelection = {
                     localSetting = it
-                    val hourOfHalfDay = time.hour % 12
-                    hasSelection(if (it == "pm") hourOfHalfDay + 12 else hourOfHalfDay)
+                    hasSelection(hourInPeriod(selectedHour, it).coerceIn(hourRange))
                 },
-                options = listOf("am", "pm"),
+                options = periods,
                 alignment = Alignment.Center,
                 visibleItemsCount = 1,
             )
         }
     }
 }
+
+/**
+ * Names the half of the day, "am" or "pm", that a 0–23 hour falls in.
+ */
+private fun periodOf(hour: Int): String = if (hour < 12) "am" else "pm"
+
+/**
+ * Gives the 0–23 hour that the given hour has in the given half of the day. Takes a 1–12 dial hour
+ * as well as a 0–23 hour: 5 in "pm" gives 17 and 12 gives 12, while 12 in "am" gives 0.
+ */
+private fun hourInPeriod(hour: Int, period: String): Int {
+    // 12 on the dial is hour 0 of its half of the day
+    val hourOfHalfDay = hour % 12
+    return if (period == "pm") hourOfHalfDay + 12 else hourOfHalfDay
+}
+
+/**
+ * Maps a 0–23 hour onto the 12-hour dial: 0 shows as 12, 12 stays 12, and 13 shows as 1.
+ */
+private fun dialHour(hour: Int): Int = if (hour % 12 == 0) 12 else hour % 12
 
 /**
  * Converts the event's Android key code with keyFromCode.
